Hitting an invisible part of a fallen block always pushes the stack by the same small amount, whether the player strolls up or sprints into it. A sprint hit should shove noticeably harder, as sprinting hits do elsewhere in the game, so a running hit feels different from a walking one.

When a player attacks a part, `attack` takes the look direction, drops its vertical component and skips near-zero vectors. It then normalises the rest and passes a push of fixed length 0.16 to `Stapel.anstossen`. The length is a bare literal in the call, and nothing about the player's movement is taken into account. A sprinting player and a crouching one deliver the same push.

I plan to pick the push length from `player.isSprinting()`. The plain length stays 0.16 and a sprint hit uses 0.28. Both values become named constants next to `TO`, so the tuning lives in one place and is not buried in the call. I considered deriving the strength from the player's actual velocity, the way `onProjectileHit` scales `projectile.getDeltaMovement()` by 0.35. Player velocity on the server is jittery and mostly vertical while jumping, though, and a walking player would get an inconsistent shove. A sprint flag is a clear, predictable signal and matches how vanilla grants a knockback bonus on sprint hits. `isSprinting` comes from the entity, and the player is already used here for `getLookAngle` and `isCreative`, so no new import is needed.

Example: a walking player looking straight along +Z gives look (0,0,1). That normalises to (0,0,1) and becomes a push of (0,0,0.16), both today and afterwards. The same player sprinting gets (0,0,0.16) today and (0,0,0.28) after the change. A player looking almost straight down still produces a near-zero horizontal vector, so the `lengthSqr() > 1e-6` check skips the push whether or not they sprint. The direction logic and the projectile path stay untouched, and `super.attack` is still called afterwards.

The comment that states "0.16 long" has to be updated, because it would become false for sprint hits. A test should check that a non-sprinting attack still hands a 0.16-long horizontal vector to `Stapel.anstossen`, that a sprinting one hands 0.28, and that a vertical look produces no push in either case.

@@ -40,6 +40,11 @@
 
     /** Versatz zum Master, kodiert als (x+1)*9 + (y+1)*3 + (z+1), Werte 0..26.*/
     public static final IntegerProperty TO = IntegerProperty.create("to", 0, 26);
+
+    /** Laenge des Anstosses beim Anschlagen.*/
+    private static final double STOSS = 0.16;
+    /** Laenge des Anstosses beim Anschlagen im Sprint, wie der Sprint-Rueckstoss.*/
+    private static final double STOSS_SPRINT = 0.28;
 
     public FallenPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -112,8 +117,10 @@
             // near-zero vector, which the next check skips instead of normalising.
             Vec3 look = player.getLookAngle().multiply(1, 0, 1);
             if (look.lengthSqr() > 1e-6) {
-                // The push is 0.16 long, horizontal, in the player's look direction.
-                Stapel.anstossen(server, pos, look.normalize().scale(0.16), player);
+                // The push is horizontal, in the player's look direction: 0.16 long, or 0.28 while
+                // the player sprints, like the extra knockback of a sprint hit.
+                double strength = player.isSprinting() ? STOSS_SPRINT : STOSS;
+                Stapel.anstossen(server, pos, look.normalize().scale(strength), player);
             }
         }
         super.attack(state, level, pos, player);
